On the payment step, the panel and the project can disagree after the user changes something. Choosing another payment method or payer refreshes neither fees nor shown parts, and the paid and prepaid switches each refresh only some of them. In addition, a fee that the panel merely reads back from the project can be stored again as if the user had typed it. After any change to payment method, payer, franking, paid, prepaid or item fee, the panel should show the project's current fees and parts, and only real user input should reach the project. An item fee being typed must not be overwritten.

The presenter copies values from the ProjectModel into the panel once in activate, and after that each listener decides for itself what to read back. I look at what each one reads back. The franking listener calls bindPaymentDetails and bindPayerSection, the paid listener calls only bindPaymentDetails, and the prepaid and item fee listeners call only bindPayerSection. The payment method listener stores the method and stops, and the payer listener rebuilds the hint text and nothing else.

That split only works if each property influences exactly the part its listener refreshes. Nothing in these listeners guarantees this, and the model is probably free to derive a fee or a flag from several properties at once. Two flags, isPaidSectionVisible and isPrepaymentToggle, are not covered by either bind method: activate passes them to the panel, and no later change on the step re-reads them.

The second problem is the read-back itself. The comment on activate says that each value is set before its listener is attached, so that loading does not reach the listeners or write back into the model. So setting a value on a field is expected to notify its listeners. bindPaymentDetails sets the item fee on the address field while addressListener is attached, which is exactly the situation activate avoids.

Take a user who switches the franking, and suppose the model then derives an item fee of 40 where it had 25. Today the franking listener stores the franking and bindPaymentDetails puts 40 into the field. The field notifies AddressListener, which calls step.setAddressFee(40) and then bindPayerSection. The user has typed nothing, yet the model has been handed a fee through the same setter that a typed one uses. If the model lets an entered fee win over a derived one, 40 is pinned from then on. Whether it does so still has to be checked, but the panel should not raise the question at all.

With the new lines the same switch stores the franking, sets refreshing to true and puts 40 into the field. The notification reaches AddressListener, which sees refreshing and returns. setAddressFee is not called, and the on-list fee and all five flags are then read from the model directly. When the refresh is over, refreshing is false again, so the next amount the user really types is stored as before.

The payer has the same shape. PayerListener stores the address and calls updatePayerHint, which sets the payer's name and its edit state while the listener is attached. If setPayerName is reported as a value change, a text such as "<Wie X>" for a role named X triggers another round of step.setPayer. So the hint belongs under the same protection as the fees, and I run it inside the payer listener's refresh.

The two problems have to be solved together. At present the echo through the address field has a useful side effect: a paid change that alters the item fee can also refresh the on-list part, because AddressListener ends in bindPayerSection. If I only silenced the echo, that refresh would vanish. So each of these listeners now asks for the complete set of fees and flags itself, and nothing depends on one field happening to notify another.

For the protection I consider detaching the listeners around each refresh, as perform does when the step is left. But the refresh runs from inside a listener call, and removing listeners from a field while it is probably still notifying them is fragile. It would also repeat the add and remove lists a third time. A boolean on the presenter is smaller, and the check sits in one place per kind of listener.

I put the common sequence into two abstract inner classes, one for ValueListener and one for SelectionListener: ignore the event during a refresh, store the value, then refresh with the flag set. I keep them separate and have each implement its listener interface directly, because a shared superclass would gain little for two short methods. The concrete listeners are left with the one setter they exist for, and the payer and item fee listeners also say how their refresh differs.

The item fee is the deliberate exception to the full refresh. Its present comment says that writing it refreshes the on-list part and not the item fee itself, and I keep that. Setting the field again from its own notification could reformat an amount or move the cursor under the user's hands. AddressListener therefore re-reads the on-list fee and the flags but leaves its own field alone. The paid and prepaid switches also keep the position the user gave them; I re-read fees and flags, not the switch values.

The flag must never stay set after a failure, because the panel would then silently drop every change the user makes to payment method, payer, franking, paid, prepaid or item fee. The refresh runs in try with finally, so an exception from a getter or a panel setter still passes through while refreshing goes back to false. Storing happens before the flag is set, so a setter that throws leaves it untouched as well. For the choice fields I keep the assertion of exactly one selected item together with its explanation, now once for both.

Two assumptions need a check. The protection only works if fields notify their listeners synchronously inside setValue; a field that delivers its event later would arrive after the flag is cleared. Besides that, setPaidSectionVisible and setPrepaymentToggle have so far been called just before buildLayout, whereas now they are also called later. The other three flag setters are already used that way by the bind methods, so I expect these two to behave alike.

Nothing changes for whoever builds the step: PressProject creates it with new PaymentStep(this), and neither that constructor nor the point at which values are first loaded is affected. In activate the five flag calls become one call to bindSections in the same order, so first display and later refresh share a single list. A flag added there in future cannot be forgotten in one of the two.

A test should use a model that counts setter calls and derives its values. After a franking change that moves the item fee from 25 to 40, the field shows 40 and setAddressFee has been called zero times. After a payment method change that turns isPaidSectionVisible from false to true, the panel receives true, where today it hears nothing. Typing an item fee should call setAddressFee once, refresh the on-list fee and leave the address field unset by the presenter. A last case lets a getter throw during a refresh and checks that the next entry is still stored.

@@ -2,8 +2,9 @@
  * Wizard step for the payment details of a press project. It pairs a PaymentPanel with a presenter
  * that copies values from the shared ProjectModel into the panel and writes user changes back.
  * activate loads every value first and then attaches the listeners, and perform detaches the same
- * listener instances again. Several listeners, after writing to the model, call bindPaymentDetails
- * or bindPayerSection, which read fees and show flags back from the model into the panel. The step
+ * listener instances again. After storing a user's change that fees or show flags may depend on, a
+ * listener reads these back from the model into the panel. The refreshing flag is set meanwhile, so
+ * that values coming from the model are not stored again as if the user had entered them. The step
  * only takes part when the project says payment is required.
  */
 package de.syrezo.rubens.project.dialogs;
@@ -58,34 +59,60 @@
         private final ValueListener<Boolean> togglePaidListener = new TogglePaidListener();
         private final ValueListener<Boolean> prepaymentListener = new PrepaymentListener();
 
+        /**
+         * True while a listener reads values back from the model into the panel. Changes that the
+         * fields report during that time do not come from the user and must not be stored.
+         */
+        private boolean refreshing;
+
         private PaymentPresenter(ProjectModel step) {
             this.step = step;
         }
 
         /**
-         * Re-reads the on-list fee and whether that part is shown. Called after a change to the
-         * model that may change these.
-         */
-        private void bindPayerSection() {
+         * Re-reads the on-list fee.
+         */
+        private void bindPayerFee() {
             final PaymentPanel panel = (PaymentPanel) get();
             panel.getPayerAddressField().setValue(step.getPayerFee());
+        }
+
+        /**
+         * Re-reads the item fee. The address field has a listener, so once the step is active this
+         * may only run while refreshing is set.
+         */
+        private void bindAddressFee() {
+            final PaymentPanel panel = (PaymentPanel) get();
+            panel.getAddressField().setValue(step.getAddressFee());
+        }
+
+        /**
+         * Re-reads every flag that decides how the parts of the panel are presented. Used for the
+         * first display as well as after each change, so both always cover the same flags.
+         */
+        private void bindSections() {
+            final PaymentPanel panel = (PaymentPanel) get();
+            panel.setPayerAddressVisible(step.isPayerAddressVisible());
+            panel.setPaidSectionVisible(step.isPaidSectionVisible());
+            panel.setPrepaymentRequired(step.isPrepaymentRequired());
+            panel.setPrepaymentToggle(step.isPrepaymentToggle());
             panel.setPayerAddressRequired(step.isPayerAddressRequired());
         }
 
         /**
-         * Re-reads the item fee, its enabled state and whether the item-fee part is shown.
-         */
-        private void bindPaymentDetails() {
-            final PaymentPanel panel = (PaymentPanel) get();
-            panel.getAddressField().setValue(step.getAddressFee());
-            panel.setPayerAddressVisible(step.isPayerAddressVisible());
-            panel.setPrepaymentRequired(step.isPrepaymentRequired());
+         * Re-reads everything that the model may derive from the user's other entries.
+         */
+        private void bindFeesAndSections() {
+            bindAddressFee();
+            bindPayerFee();
+            bindSections();
         }
 
         /**
          * Each value is set before its listener is attached, so loading the values does not reach
-         * those listeners or write back into the model. The payer row's visibility comes from the
-         * app-wide CustomerSettings. buildLayout runs after all flags are set, and the postage
+         * those listeners or write back into the model. Later refreshes run with the listeners
+         * attached and rely on the refreshing flag instead. The payer row's visibility comes from
+         * the app-wide CustomerSettings. buildLayout runs after all flags are set, and the postage
          * summary is bound last.
          */
         @Override
@@ -116,12 +143,7 @@
             panel.getPrepaymentToggle().setValue(step.isPrepaid());
             panel.getPrepaymentToggle().addListener(prepaymentListener);
 
-            panel.setPayerAddressVisible(step.isPayerAddressVisible());
-            panel.setPaidSectionVisible(step.isPaidSectionVisible());
-            panel.setPrepaymentRequired(step.isPrepaymentRequired());
-
-            panel.setPrepaymentToggle(step.isPrepaymentToggle());
-            panel.setPayerAddressRequired(step.isPayerAddressRequired());
+            bindSections();
 
             panel.setParties(buildParties());
 
@@ -168,7 +190,8 @@
         /**
          * When the model has a payer role, the field shows the role's name as "<Wie name>" and its
          * edit control is hidden. Without a role, the text is cleared and editing is offered
-         * again.
+         * again. Neither may count as a user change, so this runs before the payer listener is
+         * attached or while refreshing is set.
          */
         private void updatePayerHint() {
             PartyRole2 role = step.getPayerRole();
@@ -205,24 +228,82 @@
         }
 
         /**
+         * Base of the listeners on fields whose value the fees or show flags may depend on. What
+         * arrives during a refresh comes from the model and is dropped. A change by the user is
+         * stored, and then the panel is read back from the model.
+         */
+        private abstract class RefreshingValueListener<T> implements ValueListener<T> {
+            @Override
+            public final void onValueChanged(T value) {
+                if (refreshing) {
+                    return;
+                }
+                store(value);
+                refreshing = true;
+                try {
+                    refresh();
+                }
+                finally {
+                    refreshing = false;
+                }
+            }
+
+            protected abstract void store(T value);
+
+            /**
+             * Called after the value is stored, while refreshing is set.
+             */
+            protected void refresh() {
+                bindFeesAndSections();
+            }
+        }
+
+        /**
+         * The same for choice fields, which report their selection as a collection.
+         */
+        private abstract class RefreshingSelectionListener<T> implements SelectionListener<T> {
+            @Override
+            public final void selectionChanged(final Collection<T> selection) {
+                if (refreshing) {
+                    return;
+                }
+                // Expects exactly one selected item. The assert only runs with assertions enabled;
+                // an empty collection would still fail at next() with NoSuchElementException.
+                assert selection.size() == 1;
+                store(selection.iterator().next());
+                refreshing = true;
+                try {
+                    bindFeesAndSections();
+                }
+                finally {
+                    refreshing = false;
+                }
+            }
+
+            protected abstract void store(T value);
+        }
+
+        /**
          * The hint is rebuilt after each change, because setting the payer may change the model's
          * payer role.
          */
-        private final class PayerListener implements ValueListener<Address> {
-            @Override
-            public void onValueChanged(Address address) {
+        private final class PayerListener extends RefreshingValueListener<Address> {
+            @Override
+            protected void store(Address address) {
                 step.setPayer(address);
+            }
+
+            @Override
+            protected void refresh() {
                 updatePayerHint();
-            }
-        }
-
-        private final class ProductListener implements SelectionListener<PaymentMethod> {
-            @Override
-            public void selectionChanged(final Collection<PaymentMethod> paymentMethods) {
-                // Expects exactly one selected item. The assert only runs with assertions enabled;
-                // an empty collection would still fail at next() with NoSuchElementException.
-                assert paymentMethods.size() == 1;
-                step.setPaymentMethod(paymentMethods.iterator().next());
+                super.refresh();
+            }
+        }
+
+        private final class ProductListener extends RefreshingSelectionListener<PaymentMethod> {
+            @Override
+            protected void store(PaymentMethod paymentMethod) {
+                step.setPaymentMethod(paymentMethod);
             }
         }
 
@@ -230,13 +311,10 @@
          * After a franking change, both fee sections are read back from the model, since fees and
          * show flags may change with it.
          */
-        private final class PaymentMethodListener implements SelectionListener<Franking> {
-            @Override
-            public void selectionChanged(final Collection<Franking> frankings) {
-                assert frankings.size() == 1;
-                step.setFranking(frankings.iterator().next());
-                bindPaymentDetails();
-                bindPayerSection();
+        private final class PaymentMethodListener extends RefreshingSelectionListener<Franking> {
+            @Override
+            protected void store(Franking franking) {
+                step.setFranking(franking);
             }
         }
 
@@ -254,36 +332,34 @@
             }
         }
 
-        /**
-         * Only the item-fee part is read back after a change to the paid flag.
-         */
-        private final class TogglePaidListener implements ValueListener<Boolean> {
-            @Override
-            public void onValueChanged(Boolean b) {
+        private final class TogglePaidListener extends RefreshingValueListener<Boolean> {
+            @Override
+            protected void store(Boolean b) {
                 step.setPaid(b);
-                bindPaymentDetails();
-            }
-        }
-
-        /**
-         * Only the on-list part is read back after a change to the prepaid flag.
-         */
-        private final class PrepaymentListener implements ValueListener<Boolean> {
-            @Override
-            public void onValueChanged(Boolean b) {
+            }
+        }
+
+        private final class PrepaymentListener extends RefreshingValueListener<Boolean> {
+            @Override
+            protected void store(Boolean b) {
                 step.setPrepaid(b);
-                bindPayerSection();
-            }
-        }
-
-        /**
-         * Writing the item fee refreshes the on-list part of the panel, not the item fee itself.
-         */
-        private final class AddressListener implements ValueListener<Money> {
-            @Override
-            public void onValueChanged(Money d) {
+            }
+        }
+
+        /**
+         * Writing the item fee refreshes the on-list fee and the show flags, not the item fee
+         * itself, so the amount the user is entering is not replaced.
+         */
+        private final class AddressListener extends RefreshingValueListener<Money> {
+            @Override
+            protected void store(Money d) {
                 step.setAddressFee(d);
-                bindPayerSection();
+            }
+
+            @Override
+            protected void refresh() {
+                bindPayerFee();
+                bindSections();
             }
         }
     }
